The bag test checks a discard only on a stacked potion, where the slot stays put after one is thrown away. Nothing covers throwing away an item that is the last of its slot, where the slot disappears and everything after it has to shift down one. Apart from the teleport case, no step compares the client's whole bag with the server's. A shifted or stale slot after a discard, bless, chest or gift would go unnoticed. The test should cover a discard that empties a slot and check that both bags still line up after every bag action.

The first test drives the bag menu through five actions: discard a potion, use a potion, bless the ring with a gem, open the chest with its key, and give the prize to 小明. After each one it compares counts of the item it touched: NpcWindows.count against NpcWindows.serverCount, or one field of one slot such as the ring's bonus[1]. The teleport test is the only place that calls NpcWindows.bagsAlike(), and it does so once, at the very end.

That leaves a gap. A count check passes as long as the number of potions, gems or prizes is right. It says nothing about where the other items sit. The client keeps its own copy of the bag in GameState2.getInstance().bagItems, and the server keeps role.bag.

The bless step already shows that slots move. The test works out blessedAt because a gem before the ring that is used up closes its place and moves the ring down one. Opening the chest probably does the same for the chest and key, and giving away the prize does it for the prize. If the client closed up the wrong slot, or none at all, every count assertion would still hold while the two bags disagreed.

The discard path has the same weakness, and it is only exercised on the potion. Potions come in at least two here, because of the RoleMenus.atLeast(role, POTION, 2) call. Throwing one away therefore lowers a stack's count and leaves the slot where it is. The case where the discarded item is the last of its slot is never driven through the menu. That is the case where the slot has to vanish and the grid has to close up.

I want two things. The first is a bagsAlike() assertion after each action in the first test, right after the existing count checks, so a misplaced slot shows up at the step that caused it. The second is a new test that discards items whose slot is likely to close.

For the new test I pick the ring and the key. Both are already part of the kit, so RoleMenus.atLeast can hand them out the same way the first test does. Neither is drawn from the shared setUp in a way that the other tests depend on. The first test calls atLeast for RING and KEY again before it runs, so throwing them away here cannot starve it, whatever order JUnit picks.

The checks for one discard go into a private helper, used once per item. Before opening the item's menu, the helper records four things:

- the slot of the item, from NpcWindows.inBag;
- whether that slot holds exactly one, using the same bagItems[...].count == 1 test the bless step uses for the gem;
- the itemId of the slot after it, if there is a non-null one within the array;
- the client and server counts.

It then runs the discard. It presses '3', then presses FIRE until the state reaches 6, and expects the same "丢弃物品成功" message as the potion. It waits for the server count to drop by one and checks that the client count dropped by one too. When the slot held only one item and a next item existed, it asserts that the next item's id now sits in the old slot. Finally it asserts bagsAlike() and closes the message.

I do not reuse the potion's exact key sequence in the helper. The potion flow waits for state 3, the count prompt, before the final FIRE. A single ring or key probably does not ask for a count, and waiting for state 3 could stall. Pressing FIRE until state 6 covers both paths: it goes through a count prompt if there is one, taking its default of one just as the potion step does. The first test keeps its stricter two-stage wait for the potion, so nothing there is loosened.

I also thought about folding the potion discard into the new helper. That would drop the explicit "the count asked" check, and I do not want to lose it. So the potion keeps its own lines and only gains the bagsAlike() assertion.

An example with the ring at slot 5, a count of 1, and a gem at slot 6. Today nothing discards the ring. The only bag-wide check in the file is in the teleport test, which never touches slots 5 or 6. With the new test, the helper records closesUp as true and nextId as the gem's id. After the discard it expects bagItems[5].itemId to equal that id. It expects NpcWindows.count(RING) to be one lower and the server count to match. It expects the two bags to agree.

A second example: the ring's slot holds more than one, or the ring is the last item in the array. Then closesUp is false or nextId is -1, so the shift assertion is skipped. The count and bagsAlike() checks still apply, so the case is checked without guessing at a layout the test cannot predict.

Some edge cases need care. A null entry after the slot is treated like no next item. The "one less on the server" wait uses waitUntil, the same way the potion discard does, because the server may answer after the menu shows its message.

In the first test, bagsAlike() goes after each action's existing assertions: after the first potion's server wait, after the second potion's counts, after the bless checks, after the chest checks, and after the gift to 小明. That way it never races the server ahead of the waits the test already does.

The class comment gains a sentence about the bags staying alike and the slot closing up, so it still describes what the file tests. The new test ends with Client.backToFieldMap() like the first one, so the teleport test starts from the field map as it does today.

@@ -18,7 +18,9 @@
  * 0x1512 level 1); the green ring is blessed with its gem (0x1500 -> 0x1509: one bonus point more,
  * the gem used up); the chest is opened with its key (0x3101 -> 0x3102: what it held); that is
  * given to 小明 on the map (0x1528 -> 0x1529, into 小明's bag). A teleport scroll takes the role
- * back to the town (0x1512 level 0 -> the snapshots and 0x1513).
+ * back to the town (0x1512 level 0 -> the snapshots and 0x1513). After each of these the client's
+ * bag is still the server's; a ring or a key thrown away where it was the last of its slot lets
+ * the item after it close up into that slot.
  */
 public class BagJobTest {
     private static final int POTION = 3;
@@ -50,6 +52,7 @@
         Client.pressUntil(Client.FIRE, "the discard", () -> RoleMenus.state(bag, "state") == 6);
         assertEquals("丢弃物品成功", NpcWindows.message());
         Client.waitUntil("one potion less on the server", () -> NpcWindows.serverCount(POTION) == potions - 1);
+        assertTrue("the bags alike after the discard", NpcWindows.bagsAlike());
         closeMessage(bag);
 
         openItem(bag, POTION);
@@ -57,6 +60,7 @@
         assertEquals("成功", NpcWindows.message());
         Client.waitUntil("one more potion less on the server", () -> NpcWindows.serverCount(POTION) == potions - 2);
         assertEquals(potions - 2, NpcWindows.count(POTION));
+        assertTrue("the bags alike after the use", NpcWindows.bagsAlike());
         closeMessage(bag);
 
         int ring = NpcWindows.inBag(RING);
@@ -76,6 +80,7 @@
         Item onServer = Client.onServer(w -> Client.role().bag.get(blessedAt));
         assertEquals(bonus + 1, onServer.bonus[1]);
         assertEquals(gems - 1, NpcWindows.serverCount(GEM));
+        assertTrue("the bags alike after the bless", NpcWindows.bagsAlike());
         closeMessage(bag);
 
         openItem(bag, CHEST);
@@ -85,6 +90,7 @@
         assertEquals(prizes + 1, NpcWindows.count(PRIZE));
         assertTrue("the chest or key left on the server",
                 NpcWindows.serverCount(CHEST) == NpcWindows.count(CHEST) && NpcWindows.serverCount(KEY) == NpcWindows.count(KEY));
+        assertTrue("the bags alike after the chest", NpcWindows.bagsAlike());
         closeMessage(bag);
 
         int xiaoming = Client.onServer(w -> Rewards.count(w.roleNamed(Players.XIAOMING), PRIZE));
@@ -99,6 +105,21 @@
         assertEquals(prizes, NpcWindows.serverCount(PRIZE));
         assertEquals(prizes, NpcWindows.count(PRIZE));
         assertEquals(xiaoming + 1, (int) Client.onServer(w -> Rewards.count(w.roleNamed(Players.XIAOMING), PRIZE)));
+        assertTrue("the bags alike after the gift", NpcWindows.bagsAlike());
+        Client.backToFieldMap();
+    }
+
+    @Test
+    public void discardsTheLastOfASlotAndTheBagClosesUp() {
+        Client.village();
+        // the first test gives these again, so throwing them away here leaves it its kit
+        NpcWindows.setUp(role -> {
+            RoleMenus.atLeast(role, RING, 1);
+            RoleMenus.atLeast(role, KEY, 1);
+        });
+        ItemBagMenu bag = RoleMenus.bag();
+        discardOne(bag, RING);
+        discardOne(bag, KEY);
         Client.backToFieldMap();
     }
 
@@ -131,4 +152,30 @@
     private static void closeMessage(ItemBagMenu bag) {
         Client.pressUntil(Client.FIRE, "the message closed", () -> RoleMenus.state(bag, "state") == 0);
     }
+
+    /**
+     * Throws one of the id away from the bag's grid: one less on both sides, the bags alike, and
+     * where its slot held the last one, the item after it closed up into that slot.
+     */
+    private static void discardOne(ItemBagMenu bag, int id) {
+        Item2[] items = GameState2.getInstance().bagItems;
+        int at = NpcWindows.inBag(id);
+        boolean closesUp = items[at].count == 1;
+        int nextId = at + 1 < items.length && items[at + 1] != null ? items[at + 1].itemId : -1;
+        int count = NpcWindows.count(id);
+        int onServer = NpcWindows.serverCount(id);
+        openItem(bag, id);
+        Client.press('3');
+        // a count is asked only for some items: FIRE takes it at one and then confirms
+        Client.pressUntil(Client.FIRE, "the discard", () -> RoleMenus.state(bag, "state") == 6);
+        assertEquals("丢弃物品成功", NpcWindows.message());
+        Client.waitUntil("one less on the server", () -> NpcWindows.serverCount(id) == onServer - 1);
+        assertEquals(count - 1, NpcWindows.count(id));
+        if (closesUp && nextId >= 0) {
+            Item2 moved = GameState2.getInstance().bagItems[at];
+            assertEquals("the next item moved into the slot", nextId, moved.itemId);
+        }
+        assertTrue("the bags alike after the discard", NpcWindows.bagsAlike());
+        closeMessage(bag);
+    }
 }
